If the home screen is created while the tunnel is already up, for example after the activity is recreated, it does not show the connection as connected. A tap then asks the server to connect again instead of disconnecting. The screen should show an existing connection and let the next tap end it.

The connected look and the `isConnecting` flag are driven only by events that happen while the fragment is alive. A tap sets `isConnecting`, and the SoProxy `CONNECTED` callback calls `setIdleState(false)`. Both the connection area and the status text start from `initView`, which sets the wave colour, loads the animations and then calls `requestCountry()` and `initProxyListener()`. Nothing there asks whether a tunnel is already running.

So when the fragment is built fresh while tun0 is up, `isConnecting` is false. `MainActivity` puts a new `HomeFragment.newInstance()` in place each time its `initView` runs. The status shows whatever the layout starts with rather than "已连接". A tap takes the else branch, calls `requestConnect()`, goes through `AccountApi.connect` and calls `startProxy` a second time on a live tunnel.

The file already has a way to decide whether a tunnel is up. The static `isVpnConnected()` scans for an up tun0 or ppp0 interface with an address. `toggleConnection()` relies on the same check to choose between `stopProxy()` and a local reset. Using it at view creation keeps the two decisions consistent. I considered reading the stored state back from `SessionManager`, but this file only ever writes it. A saved `CONNECTED` could also be stale after the process dies, while the interface scan reflects what is actually running now.

I will add one private step at the end of `initView`. When `isVpnConnected()` is true, it sets `isConnecting = true`, calls `setIdleState(false)` and records `SoState.CONNECTED` in `SessionManager`, as the `CONNECTED` callback does. `setIdleState(false)` only re-enables the area, sets the selected state, sets the text and stops the animation. The wave colour keeps the idle colour that `initView` just set, which also matches the `CONNECTED` branch. When no tunnel is up, the step does nothing, so a normal first open is unchanged.

One edge case remains. A tun0 belonging to another VPN app also counts. In that case a tap would call `stopProxy()`, which is the same behaviour `toggleConnection()` already has. The field comment on `isConnecting` names only the tap as its setter, so I will update it.

A test should pin down two cases. With tun0 up at creation, the status reads "已连接", the flag is true, and a tap reaches `stopProxy()` rather than `AccountApi.connect`. With no tunnel up, the status and flag stay as before.

@@ -95,9 +95,9 @@
      */
     private OnFragmentInteractionListener listener;
     /**
-     * Set by the tap that starts a connect. It is cleared on failure, on disconnect, on a connect
-     * request error or when no line can be started. While it is true, the next tap disconnects
-     * instead.
+     * Set by the tap that starts a connect, or when the view is created while a tunnel is already
+     * up. It is cleared on failure, on disconnect, on a connect request error or when no line can
+     * be started. While it is true, the next tap disconnects instead.
      */
     private boolean isConnecting = false;
     /**
@@ -201,6 +201,21 @@
         // goes through connect, but startVpn then finds country null and returns to idle.
         requestCountry();
         initProxyListener();
+        restoreConnectionState();
+    }
+
+    /**
+     * When the view is created while a tun0 or ppp0 interface is already up, shows the connected
+     * look and sets isConnecting so the next tap disconnects instead of asking the server to
+     * connect again. Without such an interface nothing changes.
+     */
+    private void restoreConnectionState() {
+        if (!isVpnConnected()) {
+            return;
+        }
+        isConnecting = true;
+        setIdleState(false);
+        SessionManager.getInstance().setSoState(SoState.CONNECTED);
     }
 
     private void initProxyListener() {
